A finished book sync only tells its caller that it succeeded. The caller cannot find out whether new books arrived, whether stored books changed or disappeared, or whether a downloaded copy now belongs to an old version of its book. A file that should have been deleted but is still on disk also goes unnoticed. After a successful sync, the code that started it should be able to read these numbers from the use case it ran, so that it can tell the user something useful. Existing callers and the sync's effect on books and files must stay as they are.

The sync already works out almost everything a caller could want to know, and then throws it away. It has the API books and the local books as maps keyed by id, it has booksToDelete, and it walks through booksLocal looking up each counterpart in booksApi. At the end it calls useCaseCallback?.onSuccess() with no argument, so a run that replaced half the library looks the same as one that changed nothing.

File deletion loses information too. File(it.localUrl).delete() returns a Boolean that nobody reads. If the file system refuses the deletion, the file stays on disk although its book has already been passed to bookRepository.deleteBooks, and the run still goes on towards success.

The first question is how to hand the numbers over. Passing them through the success callback would be the obvious way, but the use case is declared with UseCaseResponse<Void>, and changing that type would probably affect the lambdas that callers already pass. Putting them in SyncFinishedEvent would need a change to that class as well, and everything that receives the broadcast would get data that only some of it needs. A listener in the constructor would keep old calls compiling, but an exception thrown by it inside the try block would turn a finished sync into a failed one. I prefer a readable property on the use case, syncSummary, holding a small immutable value. Callers construct SyncBooksUseCase() without arguments today and can go on doing so; whoever wants the numbers keeps the instance in a variable and reads the property in the success callback.

The summary holds five counts: added, updated, removed, outdatedDownloads and leftoverFiles. Added means an id in booksApi that is missing from booksLocal. Removed is the size of booksToDelete. Updated means that an id exists on both sides but the hashes differ, because the hash is what the sync itself uses to decide whether local download data still applies. A book whose title changed under the same hash would still be saved but would not count as updated, and the documentation of the field has to say that the hash decides.

Outdated downloads deserve their own number. When the hash has changed, the local path, file flag and dates are not copied to the API object, so the user probably has to download the book again. This is the case worth mentioning to a user, and it is known only while localBook is still at hand. I count it inside the same branch as the update, when localBook.hasValidLocalFile is true, so it is always a subset of updated. I leave the old file itself alone, since removing it would be a different change in behaviour.

For files that remain on disk, the return value of delete() is not enough on its own. It is false when the deletion was refused, but also when the file was already gone, and the second case is harmless. So I count a file only when delete() returns false and exists() is still true afterwards. Replacing forEach with count keeps one delete attempt for each book that passes the filter, in the same order, and the filter condition itself does not change.

Take local books 1, 2 and 3 and API books 2, 3 and 4, where book 2 has the same hash on both sides, book 3 has a new hash and a valid local file, and book 1 has a file that deletes normally. Today the caller gets a bare onSuccess(). With the change it gets the same call, and syncSummary then reads added 1, updated 1, removed 1, outdatedDownloads 1 and leftoverFiles 0. If the file of book 1 had already vanished, delete() would return false and exists() would return false too, so leftoverFiles would still be 0. If the file were there but could not be deleted, it would be 1. On a first sync with an empty local store and three API books, added is 3 and the other counts are 0.

The moment of publication matters. I set the property after bookRepository.saveBooks has returned and before onSuccess() is called, so the success callback can rely on it, and a sync that fails while fetching, deleting or saving never leaves a summary behind. One corner remains: if the success callback itself throws, the summary stays set, which is right, because the store really has been changed by then. The documentation therefore ties the value to the saved books and not to the callback's outcome.

An instance can also be executed more than once. Without a reset, a second run that fails would leave the first run's numbers readable, and they would look current. Setting syncSummary to null at the start of executeUseCase avoids that. The use case probably runs on a background thread while the reader is on another one, so I mark the property @Volatile and give it a private setter. Since SyncSummary has only val fields, a reader sees either null or a complete set of counts.

The description at the top should mention the summary, because it lists what a run produces. The comment in the deletion filter also needs to be split: the part about which books qualify stays with the filter, and the remark about delete() returning false belongs beside the code that now uses that result.

A test should keep the instance, run the mixed example and compare all five counts inside the success callback. Further cases should cover a missing file that is not counted, a changed hash without a valid local file, which raises updated but not outdatedDownloads, and a successful run followed by a failed run on the same instance, after which syncSummary must be null.

@@ -3,7 +3,8 @@
  * lists are deleted along with their files, then every API book is saved, keeping local download
  * fields where hashes match. Success or failure goes to the optional callback and is broadcast as
  * a finished-sync event, which carries the exception on failure. A next sync is scheduled in every
- * case, even after an error.
+ * case, even after an error. Once the books are saved, the use case instance also holds a summary
+ * of what the sync changed.
  */
 package com.cynovio.ortus.library.domain.usecase
 
@@ -29,7 +30,35 @@
         var TAG = SyncBooksUseCase::class.java.simpleName
     }
 
+    /**
+     * What a sync changed in the local book store, counted per book id.
+     *
+     * [added]: books the API lists that were not stored locally.
+     * [updated]: stored books that the API lists with a different hash.
+     * [removed]: stored books that the API no longer lists.
+     * [outdatedDownloads]: the updated books that had a valid local file for the old hash.
+     * [leftoverFiles]: files of removed books that could not be deleted and are still on disk.
+     */
+    data class SyncSummary(
+            val added: Int,
+            val updated: Int,
+            val removed: Int,
+            val outdatedDownloads: Int,
+            val leftoverFiles: Int
+    )
+
+    /**
+     * Summary of the latest run of this instance. It is set once the API books are saved, just
+     * before success is reported, and is null until then or if the run fails earlier.
+     */
+    @Volatile
+    var syncSummary: SyncSummary? = null
+        private set
+
     override fun executeUseCase() {
+        // A failing run must not leave the numbers of an earlier one behind.
+        syncSummary = null
+
         try {
             //It stores the list of the API
             //< BookId, BookObj>
@@ -47,14 +76,19 @@
             bookRepository.deleteBooks(booksToDelete)
 
             //Deleting files
-            booksToDelete.filter {
+            val leftoverFiles = booksToDelete.filter {
                 // Only books with a non-blank path that are flagged as having a valid local file
-                // get their file removed; File.delete returns false instead of throwing if the
-                // file is missing.
+                // get their file removed.
                 !it.localUrl.isNullOrBlank() && it.hasValidLocalFile
-            }.forEach {
-                File(it.localUrl).delete()
+            }.count {
+                // File.delete returns false instead of throwing, also if the file is already
+                // missing, so only a file that still exists afterwards counts as left over.
+                val file = File(it.localUrl)
+                !file.delete() && file.exists()
             }
+
+            var updatedBooks = 0
+            var outdatedDownloads = 0
 
             booksLocal.forEach {
                 // Books deleted above are absent from the API, so they are skipped here.
@@ -72,11 +106,26 @@
                     apiBook.hasValidLocalFile = localBook.hasValidLocalFile
                     apiBook.downloadDate = localBook.downloadDate
                     apiBook.lastOpenedDate = localBook.lastOpenedDate
+                } else if (apiBook != null) {
+                    // The API has the book with another hash, so a local file is out of date.
+                    updatedBooks++
+                    if (localBook.hasValidLocalFile) {
+                        outdatedDownloads++
+                    }
                 }
             }
 
             //Insert or Update
             bookRepository.saveBooks(booksApi.values)
+
+            // Set before success is reported, so that the callback can read it.
+            syncSummary = SyncSummary(
+                    added = booksApi.keys.count { it !in booksLocal },
+                    updated = updatedBooks,
+                    removed = booksToDelete.size,
+                    outdatedDownloads = outdatedDownloads,
+                    leftoverFiles = leftoverFiles
+            )
 
             // Success is reported only once the delete and save calls have returned without
             // throwing.
